Java activities can raise custom notifications, but every accepted call goes straight to the client. An activity that runs into the same condition for each value it handles therefore floods the client with near-identical notifications, and each author has to write their own timing code to prevent it.

Activities should be able to raise a custom notification with a minimum interval in milliseconds per notification id. They should learn whether it was sent, and the next one sent should state how many were held back. A negative interval is an error. The existing notify call must behave exactly as it does today.

Today notify has two outcomes. If the id lies between 90000 and 99999 and is in the notification list, the text goes to Services.notify under this activity's configName. Otherwise a severe line is logged and nothing is sent. Nothing in that path remembers earlier calls, so the number of notifications a client receives equals the number of accepted calls.

That is fine for a rare event and awkward for a recurring one. JavaFormatterBase extends this class, and a formatter probably runs once per formatted value, so a bad upstream value can trigger the same notification over and over. The author can only keep a timestamp in the activity, and has to get the concurrency and the clock right each time. The base class is the natural home for that bookkeeping, because it already owns the notification helper.

I add a second method beside notify, named notifyAtMostEvery, taking the same id and text plus an interval in milliseconds. I do not want to put a limit into notify itself, because existing activities may rely on every call arriving, and no single interval would suit them all. A separate name also avoids an overload of notify whose meaning differs only by a trailing number, which would be easy to misread at the call site.

The limit is kept per notification id and per activity instance. The id is what identifies a kind of event to the client, whereas the text often carries a changing value, such as the offending input. Keying on the text would let almost every repeat through. The consequence is that two different texts under one id share a limit, so the comment on the method says so. An activity that needs two independent limits uses two ids.

Take id 90001, assumed to be in the list, with the text "bad price", raised at 0, 10, 20 and 70 seconds. With the present lines all four calls reach Services.notify with the same text. With the new method and an interval of 60000, the first call is sent unchanged and returns true, and the calls at 10 and 20 seconds return false. The call at 70 seconds is sent as "bad price (2 more held back since the last notification)". Two notifications replace four, and the client still learns the volume.

The held-back count matters because silently dropping events would make a persistent fault look like an isolated one. I put it at the end of the text so the author's wording still comes first, and I leave the text untouched when the count is zero. There is a limit to this: if the condition stops after the second call, those held-back events are never reported until the id is raised again. Reporting them promptly would need a timer thread, which is too much machinery for a base class that user code extends.

The id rules have to be identical in both methods, so I move the check out of notify into a private method that returns whether the id may be sent and logs the same two messages as before. notify then sends only when that check says yes. For id 80000 both the old and the new notify log the out-of-range message and send nothing. The existing comment about a null logger still describes the check, since both refusal branches keep calling myLogger directly.

In the new method the id check comes before any bookkeeping. A refused id is logged on every call and returns false, so a configuration mistake stays as visible as it is with notify. It also means that only ids in the custom range can ever get a record, which bounds the map at 10000 entries however long the activity lives. No cleanup of old records is needed.

For the clock I use System.nanoTime, which the rand field already uses as its seed, rather than the wall clock. A wall clock set back by an administrator could hold notifications for far longer than asked. I compare by subtracting the last time from the current one, which is the correct way to handle nanoTime values that may be negative or wrap. TimeUnit does the conversion from milliseconds and saturates instead of overflowing for absurdly large intervals.

The comparison is strict: a call is held back only while the elapsed time is less than the interval, so one arriving exactly at the interval is sent. An interval of zero therefore never holds anything back, which is a sensible meaning for a configured value of zero. A negative interval has no sensible reading and most likely comes from a miscalculation, so it throws IllegalArgumentException before anything else happens. If an activity passes different intervals for the same id, the interval of the current call decides.

An activity instance may well be used by several threads, though that is something to check rather than something I rely on. The read, the decision and the update happen inside one synchronized block on the map, so two simultaneous first calls cannot both be sent. A ConcurrentHashMap alone would not give that, because the time and the count have to change together. I read the clock inside the block as well, so that a waiting thread does not judge with a stale time.

Services.notify is called after the lock is released. I do not know how long it may take, and holding other threads up behind a slow delivery would be a poor trade. The price is that the record is updated before delivery, so if Services.notify throws, the interval has already started and the count has been reset. I accept that, because retrying at full rate against a failing notification service would recreate the flood this is meant to stop.

The two values kept per id go into a small private static class, which reads better than two parallel maps or a long array with magic positions. Plain notify neither consults nor updates these records, so mixing both calls for one id does not alter what notify does. The comment on initInternals speaks only of notify needing the logger. The new method needs it for refused ids too, so I widen that sentence.

A test should subclass the base class and pin down several things: a first call is sent with its text unchanged, an immediate repeat with a long interval returns false, and a different id is unaffected. With a short interval and a pause, the next text should carry the right count and the one after that should start again from zero. Zero and negative intervals deserve a case each, as does a refused id returning false. A final case should confirm that repeated plain notify calls are all still delivered.

@@ -9,7 +9,10 @@
 import cmg.stdapp.routers.valuerouter.Entity;
 import cmg.stdapp.routers.valuerouter.ValueRouterEntityImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,25 @@
  */
 public class JavaActivityBase {
 	/**
+	 * Remembers, for one custom notification id, when a rate-limited
+	 * notification was last sent and how many were held back since then.
+	 */
+	private static final class NotificationRecord {
+		/**
+		 * The {@link System#nanoTime()} value of the last notification sent.
+		 */
+		long lastSent;
+		/**
+		 * The number of notifications held back since lastSent.
+		 */
+		int heldBack;
+
+		NotificationRecord(long lastSent) {
+			this.lastSent = lastSent;
+		}
+	}
+
+	/**
 	 *  Random instance intended for use by
 	 *  the java formatters implementations. The instance is not
 	 *  re-seeded each time.
@@ -35,6 +57,13 @@
 	 * to which the value router belongs.
 	 */
 	protected String configName;
+
+	/**
+	 * The state of the rate-limited notifications by notification id.
+	 * All access is synchronized on the map itself.
+	 */
+	private final Map<Integer, NotificationRecord> notificationRecords = new HashMap<Integer, NotificationRecord>();
+
 	/**
 	 * The container can be used to retrieve entity references.
 	 */
@@ -48,7 +77,7 @@
 	
 	/**
 	 * This must be called before any logging, notify or lookup helper is used; broker and
-	 * container stay null until then, and notify assumes the logger is set.
+	 * container stay null until then, and both notify methods assume the logger is set.
 	 */
 	public final void initInternals(Logger myLogger, NameSpaceBroker broker,ContainerManager container) {
 		this.myLogger = myLogger;
@@ -189,6 +218,18 @@
 	 * @param inString - the text of the notification.
 	 */
 	protected final void notify(int notificationId, String inString) {	
+		if (isCustomNotification(notificationId)) {
+			Services.notify(this.configName, notificationId, inString);
+		}
+	}
+
+	/**
+	 * Checks that the id may be used for a custom notification, and logs a severe message
+	 * if it may not.
+	 * @param notificationId - notificationId of the notification.
+	 * @return <tt>true</tt> if a notification with this id can be sent
+	 */
+	private boolean isCustomNotification(int notificationId) {
 		// Ids outside 90000 to 99999 and ids missing from the notification list are logged instead
 		// of sent. Both paths call myLogger directly, so a null logger throws NullPointerException
 		// here.
@@ -196,12 +237,58 @@
 			if (NotificationId.getNotificationInfo(notificationId) == null) {
 		    myLogger.log(Level.SEVERE, "Invalid Custom Notification value .Custom Notification Id  "+ notificationId+" Not added in the customize notification list ");
 			} else {
-				Services.notify(this.configName, notificationId, inString); 
+				return true;
 			}
 		} else {
 			myLogger.log(Level.SEVERE, "Custom Notification id value : " + notificationId + " out of custom notification Range, Valid Range from 90000 to 99999)");	
 		}
-	}
+		return false;
+	}
+
+	/**
+	 * Same as {@link #notify(int, String)}, but holds the notification back if this activity
+	 * sent one with the same id through this method less than the given interval ago.
+	 * The limit applies to the id, whatever the text. The next notification sent
+	 * has the number of those held back appended to its text.
+	 * @param notificationId - notificationId of the notification.
+	 * @param inString - the text of the notification.
+	 * @param intervalMillis - the minimum time between two notifications, in milliseconds;
+	 * 0 holds nothing back.
+	 * @return <tt>true</tt> if the notification was sent, <tt>false</tt> if it was held back
+	 * or its id is not accepted
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	protected final boolean notifyAtMostEvery(int notificationId, String inString, long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Negative notification interval: " + intervalMillis);
+		}
+		if (!isCustomNotification(notificationId)) {
+			return false;
+		}
+		int heldBack = 0;
+		synchronized (notificationRecords) {
+			long now = System.nanoTime();
+			NotificationRecord previous = notificationRecords.get(notificationId);
+			if (previous == null) {
+				notificationRecords.put(notificationId, new NotificationRecord(now));
+			} else if (now - previous.lastSent < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+				previous.heldBack++;
+				return false;
+			} else {
+				heldBack = previous.heldBack;
+				previous.lastSent = now;
+				previous.heldBack = 0;
+			}
+		}
+		// Sent outside the lock, so a slow delivery does not block other threads.
+		String text = inString;
+		if (heldBack > 0) {
+			text = inString + " (" + heldBack + " more held back since the last notification)";
+		}
+		Services.notify(this.configName, notificationId, text);
+		return true;
+	}
+
 	/**
 	 * Looks up the entity in the container and wraps it.
 	 * @param keyObjectName
